Range filters can only be set to single units. On a wide filter such as calories, a drag settles on values like 303 when the user means 300, and nothing lets a filter ask for coarser values. Let a filter model state a step, and let a layout pass it to the slider through a `rangeStep` attribute, next to the two-way range bindings. The dragged thumb, the live value and the committed value should then all land on that step. Both ends of the possible range must stay reachable. Filters and layouts that state no step keep today's behaviour.

The model carries a label, a committed `range`, a `possibleRange` and an optional colour. Nothing in it says how fine the selection should be. On the slider side, `setOnThumbValueChangeListener` ignores all four of its arguments and calls `valueAttrChanged.onChange()`, and `onStopTrackingTouch` does the same when the touch ends. Whatever integer the thumb stands on at that moment is what gets reported.

That is fine for a narrow filter and awkward for a wide one. The program builds these models for calories, proteins, carbs, fats, fiber, ingredient count and preparation time. A single unit makes sense for counting ingredients, but it is probably much finer than a finger can aim at on a calorie scale. The granularity therefore belongs to each filter, which points to a property of the model and not a constant in the slider code.

I add `step` as the last constructor parameter with a default of 1. Existing constructor calls keep compiling, whether they name their arguments or pass them by position, and they get the same model behaviour as today. One means every value is allowed, so there is no need for a nullable type or a separate switch.

The next question is where the rounding happens. Rounding in the model would cover `tempRange`, which the model creates itself, but `range` is handed in by the caller and the slider writes it directly when a touch ends. The live text could then say 300 while the filter receives 303. If the thumb itself moves before either value is reported, both values come from the same corrected position, so I put the rounding in the two listeners.

`MultiSlider` has a step setting of its own, and handing the number to it is the obvious shortcut. I hold back because I would have to check which way it rounds, and what it does when the width of the range is not a multiple of the step. Those two points are what a user notices. A few lines of arithmetic here settle both and leave the slider's own configuration alone.

The arithmetic counts steps from `view.min`, not from zero, so a range beginning at 5 with step 10 offers 5, 15, 25 and so on. It adds half a step before the integer division, which gives the nearest step. The result is capped at `view.max`, and a thumb already standing at the maximum is left alone. Without that last exception, a top value that falls between steps could be pulled down and never be selected.

Take a possible range of 0..500 with step 10 and an upper thumb dragged to 303. Under the present listeners 303 is reported live and again on release. Under the new ones, 303 plus 5 divided by 10 is 30, so the thumb moves to 300 and 300 is reported both times. At 306 the same sum gives 31, and the thumb goes to 310.

For the uneven case, take 0..505 with step 10. A thumb at 503 goes to 500, while a thumb at 505 stays at 505. The lower end needs no special case, since `view.min` is always on the grid. With step 1 the helper returns before touching the thumb, so a slider without a step reports exactly what it reports now. The same early return covers zero or a negative number, which would otherwise break the division.

Moving a thumb from inside its own value listener probably triggers that listener again. I guard this with a local `isSnapping` flag that is set only around the move, so a nested call is dropped and the outer call reports once, after the thumb has settled. It also prevents an endless loop if the slider refuses the target, for instance because the other thumb is in the way. The flag is cleared before `onChange()`, so anything that follows from the report itself is still heard.

For the layout side I want one adapter that takes both change listeners together with `rangeStep`. Two separate pairs, each listing the step, would be the more literal extension, but as far as I know data binding lets an attribute be consumed by only one multi-attribute adapter per view, so one of the pairs would lose out. A single adapter requiring all three attributes avoids that. It takes over only when a layout binds the step as well as both ranges.

The two existing adapters keep their names, parameters and annotations. They now delegate to private functions with a step of 1, and the stepped adapter calls the same functions with the bound value. Binding code that calls the existing setters therefore still fits, and there is only one implementation of each listener. The layout still has to bind `rangeStep` to the model's `step` before a filter uses it, and that is a separate step outside this code.

One case deserves a note: a committed range that lies off the grid, say 0..333 with step 10. The adapter that places the thumbs does no rounding of its own, but the value listener probably fires for that placement too and moves the thumb to 330, while `range` remains at 333 until the next touch ends. I accept this, because writing to `range` without a gesture would make the filter react to nothing the user did. The comment on `step` asks for ranges that sit on the grid.

A test should pin down the rounding first: 303 and 306 with step 10, the uneven maximum of 505, and a range that does not begin at zero. It should then check that one thumb change yields one live report carrying the rounded value, and that releasing the thumb commits that same value. A last case with step 1 should show 303 passing through untouched on both paths, since that is the promise to every filter that states no step.

@@ -4,7 +4,8 @@
  * live slider positions, so the min and max texts follow a drag as it happens. The slider reports
  * tempRange on every thumb move but reports range only when a touch ends. This lets a filter react
  * once per gesture. On the way in, possibleRange sets the slider bounds and tempRange places the
- * thumbs.
+ * thumbs. A filter may also state a step; when the layout binds it as rangeStep, a moved thumb is
+ * put on the nearest step before either value is reported.
  */
 package net.evledex.main.ui.catalog.meals.filters
 
@@ -24,7 +25,13 @@
     val label: String,
     val range: NonNullMutableLiveData<IntRange>,
     val possibleRange: IntRange,
-    val seekBarColor: Int? = null
+    val seekBarColor: Int? = null,
+    /**
+     * Distance between selectable values, counted from possibleRange.first; 1 allows every value.
+     * The last possible value can always be selected, even when it falls between two steps. The
+     * values in range should lie on the same steps.
+     */
+    val step: Int = 1
 ) {
     /**
      * Starts equal to range and copies every later range value, but the slider can also write it
@@ -92,6 +99,14 @@
  */
 @BindingAdapter("rangeAttrChanged")
 fun setMaxValueChangedListenerOnRangeBar(view: MultiSlider, valueAttrChanged: InverseBindingListener?) {
+    setReleaseListener(view, valueAttrChanged, step = 1)
+}
+
+/**
+ * Puts the released thumb on a step before reporting, so range never receives a value between steps
+ * from that thumb.
+ */
+private fun setReleaseListener(view: MultiSlider, valueAttrChanged: InverseBindingListener?, step: Int) {
     valueAttrChanged?.let {
         view.setOnTrackingChangeListener(object : MultiSlider.OnTrackingChangeListener {
             override fun onStartTrackingTouch(multiSlider: MultiSlider?, thumb: MultiSlider.Thumb?, value: Int) {
@@ -99,6 +114,9 @@
             }
 
             override fun onStopTrackingTouch(multiSlider: MultiSlider?, thumb: MultiSlider.Thumb?, value: Int) {
+                thumb?.let { releasedThumb ->
+                    moveToNearestStep(view, releasedThumb, step)
+                }
                 valueAttrChanged.onChange()
             }
         })
@@ -111,17 +129,61 @@
  */
 @BindingAdapter("tempRangeAttrChanged")
 fun setTempRangeAttrChangedListenerOnMultiSlider(view: MultiSlider, valueAttrChanged: InverseBindingListener?) {
+    setThumbValueListener(view, valueAttrChanged, step = 1)
+}
+
+/**
+ * Moving a thumb onto a step can call this listener again. That nested call is ignored, so each
+ * thumb move is reported once, with the thumb already on its step.
+ */
+private fun setThumbValueListener(view: MultiSlider, valueAttrChanged: InverseBindingListener?, step: Int) {
     valueAttrChanged?.let {
-        view.setOnThumbValueChangeListener { _, _, _, _ ->
-            valueAttrChanged.onChange()
-        }
+        var isSnapping = false
+        view.setOnThumbValueChangeListener { _, thumb, _, _ ->
+            if (!isSnapping) {
+                isSnapping = true
+                moveToNearestStep(view, thumb, step)
+                isSnapping = false
+                valueAttrChanged.onChange()
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the two single listener adapters when rangeStep is bound next to both two-way
+ * ranges. It handles both listeners at once because they have to share the same step.
+ */
+@BindingAdapter(value = ["rangeAttrChanged", "tempRangeAttrChanged", "rangeStep"], requireAll = true)
+fun setSteppedListenersOnRangeBar(
+    view: MultiSlider,
+    rangeAttrChanged: InverseBindingListener?,
+    tempRangeAttrChanged: InverseBindingListener?,
+    rangeStep: Int
+) {
+    setReleaseListener(view, rangeAttrChanged, rangeStep)
+    setThumbValueListener(view, tempRangeAttrChanged, rangeStep)
+}
+
+/**
+ * Steps are counted from the slider's min. For example, with bounds 0..505 and step 10, a thumb at
+ * 503 moves to 500, while a thumb at 505 stays, so the upper bound can always be selected.
+ */
+private fun moveToNearestStep(view: MultiSlider, thumb: MultiSlider.Thumb, step: Int) {
+    if (step <= 1 || thumb.value == view.max) {
+        return
+    }
+    val nearestStep = view.min + (thumb.value - view.min + step / 2) / step * step
+    val newValue = nearestStep.coerceAtMost(view.max)
+    if (thumb.value != newValue) {
+        thumb.value = newValue
     }
 }
 
 /**
  * Runs only when all three attributes are bound. The committed range value is not applied here, so
  * the thumbs always follow tempRange. Each value is written only when it differs, and the bounds
- * are set before the thumb values.
+ * are set before the thumb values. Rounding to a step is left to the listeners.
  */
 @BindingAdapter(value = ["range", "possibleRange", "tempRange"], requireAll = true)
 fun setRangesOnRangeBar(view: MultiSlider, dontUseMe: IntRange?, possibleRange: IntRange?, tempRange: IntRange?) {
